A variable description's translation entry can exist without any translation text. Setting the status, the date or the approval for a locale creates such an entry. For that locale the description then reads as nothing, while a locale with no entry at all shows the source description. Tools that display descriptions would rather show the source text until a translator supplies one.

The property should offer an opt-in way to return the source description for such entries. Callers also need a way to ask whether a locale really has a translation. Existing users must keep today's results.

getValue has two fallbacks today. A null locale returns _c3Obj.creationName, and so does a locale whose key is missing from the strings map. Once an entry exists, it returns info.translation with no further check. The setters setStatus, setLastUpdated and setApproved all create a fresh c3TranslationInfo when none is stored. They fill in only their own field and put the entry back. The translation field of such an entry is probably left at its default of null. So marking a locale approved, or giving it a status, before anyone translates it changes what getValue returns for that locale: first creationName, then null. setValue with a null value has the same effect. The comment on setApproved even names this case ("so approval can be set before a translation exists"), but the read side ignores it.

I want a way to make those half-filled entries read like missing ones. Changing getValue outright is not right. The type manager builds the property with the one-argument constructor, and whatever it does with a null value today must stay the same. So the behaviour becomes an option that is off by default. The class already selects its variable through a constructor, and the instance belongs to one variable anyway. That makes a second constructor taking the object plus a boolean the natural place for the choice. It is stored in a package-level field next to _c3Obj, matching how _c3Obj itself is declared. A setter on the property would be less clear, because the choice belongs to how the instance is built, not to a later mutation.

With the option on, getValue still returns creationName for a null locale and for a missing entry. It now also returns creationName when the entry's translation is null. A non-null translation is returned as before. I deliberately test only for null. Treating other values as "untranslated" would be guessing at what a translator meant to store.

Once getValue may return the source text for an existing entry, a caller can no longer tell a real translation from the fallback by looking at the value. A short public query fills that gap. It answers true only when the locale is non-null, an entry exists and its translation is non-null. It ignores the option entirely, so it answers the same question for either kind of instance. Like every other accessor, it takes the entity argument and ignores it, and it looks up the entry through getBOLocale in the same way.

Here is an example, with the option on and a variable whose creationName is "Total revenue". Calling setApproved(entity, Locale.FRENCH, true) stores an entry with approved set and translation presumably null. Today getValue for French returns null. With the new lines it returns "Total revenue", and the new query returns false. After setValue(entity, Locale.FRENCH, "Chiffre d'affaires"), getValue returns "Chiffre d'affaires" under both the present and the new lines, and the query returns true. With the option off, the French entry with no translation still yields null exactly as it does now.

Some comments have to be mended along the way. The class header says every accessor works on the object given to the one-argument constructor and that the property must be built with that constructor. There are now two constructors that take the object, so both sentences need rewording, and the header should mention the fallback. The field comment on _c3Obj says only the one-argument constructor sets it, which also becomes false. The comment on getValue must describe the extra case.

The rest stays as it is. getStatus, getLastUpdated and isApproved keep their own defaults. The setters are untouched, and the stored map contents do not change, so nothing saved depends on the option. The no-argument constructor still leaves _c3Obj null, and the new flag defaults to false there.

A test should build two instances over the same object, one with the option and one without. It should create an entry via setStatus only and check that getValue gives null on the plain instance and creationName on the other. It should also check that the query reports false for both. After a setValue with text, both instances should return the text and the query should report true. A null locale should give false from the query and creationName from getValue on either instance.

@@ -1,10 +1,11 @@
 /*
  * Exposes a user variable's description as a translatable property. Every accessor works on the
- * object given to the one-argument constructor and ignores its entity argument, so an instance
- * belongs to one variable. It must be built with that constructor before use, because each
+ * object given to a constructor that takes one and ignores its entity argument, so an instance
+ * belongs to one variable. It must be built with such a constructor before use, because each
  * accessor dereferences _c3Obj. Per-locale data lives in c3TranslationInfo entries of the object's
  * strings map, keyed by getBOLocale. Reads fall back to defaults when there is no entry, and
- * writes create or update the entry and put it back.
+ * writes create or update the entry and put it back. The two-argument constructor can also make
+ * getValue fall back to the source description for entries that hold no translation yet.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -20,9 +21,15 @@
     
     
     /**
-     * The variable every accessor reads and writes; only the one-argument constructor sets it.
+     * The variable every accessor reads and writes; only the constructors taking an object set it.
      */
     c3LocalizedObject _c3Obj;
+
+    /**
+     * When true, getValue returns creationName for an entry whose translation is null, as for a
+     * missing entry. False unless the two-argument constructor asks for it.
+     */
+    boolean _fallbackToSource;
     
     public UserVariableDescProperty(){
     }
@@ -31,6 +38,11 @@
         _c3Obj = obj;
     }
 
+    public UserVariableDescProperty(c3LocalizedObject obj, boolean fallbackToSource){
+        _c3Obj = obj;
+        _fallbackToSource = fallbackToSource;
+    }
+
     public String getId(){
         return "Variable Description";
     }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * A null locale, or a locale with no entry, yields creationName, the source description.
+     * A null locale, or a locale with no entry, yields creationName, the source description. With
+     * the source fallback on, an entry whose translation is null also yields creationName.
      */
     public String getValue(Object entity, Locale locale){
         
@@ -54,7 +67,20 @@
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
         if (info ==null)
             return _c3Obj.creationName;
+        if (info.translation == null && _fallbackToSource)
+            return _c3Obj.creationName;
         return info.translation;
+    }
+
+    /**
+     * Tells whether the locale has an entry with a non-null translation. Unlike getValue it never
+     * reports the source description, so a fallback can be told apart from a real translation.
+     */
+    public boolean hasTranslation(Object entity, Locale locale){
+        if (locale == null)
+            return false;
+        c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
+        return info != null && info.translation != null;
     }
 
 
